When a video call drop fails, the screen often cannot tell. A network failure ends cancelCall with nothing published, and an error response whose body is missing or empty is just as silent. There is also no way to see that a request is still running.

Every failed drop should reach getApiFetchError() observers, with the existing "Something went wrong" text whenever the server gives no detail. Screens should also be able to observe, through getCancelInProgress(), whether any drop request is outstanding, including when several overlap. Successful responses and server-supplied details must arrive as they do today.

cancelCall has several ways to end, and only some of them tell anyone. A 200 sets the drop response, and an error body that parses sets its detail. An IOException from the request is printed and the coroutine returns, so neither LiveData changes. For a screen waiting on those two holders, a dropped connection looks the same as a slow server.

The non-200 branch has quieter gaps of the same sort. If errorBody is null, the whole block is skipped. If the body is an empty string, Gson returns null, the inner null check fails, and nothing is set. Only a parse or read failure reaches the generic message. So a malformed error body is reported while an empty one is not, which is hard to justify from the user's side.

Filling in the missing errors covers the end of a request but not its middle. Nothing here says that a drop is under way, so a screen has to guess when to show a spinner or disable its button, and it can only clear that state if it hears about every ending. That is why I treat the two needs as one change: a progress value is only trustworthy if it falls back on every path, and a message on every failure explains why it fell.

The current threading gets in the way. The coroutine starts on Dispatchers.IO and hops to Main only after a response exists, so the IOException branch runs off the main thread and may not set LiveData.value. I could use postValue there, but mixing posted and directly set values makes the order of message and progress harder to reason about. I prefer to start the coroutine on viewModelScope's own main dispatcher and move only the request to IO. All the state then lives on one thread, and the later hop to Main becomes unnecessary. Building the Retrofit service stays inside the IO section, so that work does not move onto the main thread.

For progress, a plain Boolean set to true at the start and false at the end goes wrong with overlapping calls. With ids "7" and "8" both in flight, the first to finish would announce false while the other is still waiting. Refusing the second call would avoid that, but it would change what callers may do today. A small count of pending requests, touched only on the main thread, gives the right answer: after "7" finishes the count is 1 and observers still get true, and after "8" it is 0 and they get false. The decrement belongs in a finally block, because the early return after an IOException, an ordinary ending and cancellation of the scope all pass through it.

For the error text I start with a null detail, fill it from the parsed body if there is one, and set the error once at the end of the branch with the generic text as fallback. One assignment after the parsing means no combination of missing body, empty body or parse failure can slip past. It also covers JSON that parses but has no detail, where the present code probably hands observers a null. The wording stays "Something went wrong", now kept in one constant because the network branch needs it too. I don't want a separate offline text, since an IOException can equally be a timeout.

Two inputs show the difference. With id "42" and no connection, the present code prints the stack trace and sets nothing; afterwards progress goes true, the error becomes "Something went wrong", and progress goes false. With a 500 and an empty body, the present code also sets nothing, and the new code produces the same sequence. A 404 carrying {"detail":"Call already ended"} sets that text both before and after.

The 200 branch keeps its behaviour, including passing on a null body if the server sends one. I leave that alone because a drop with no payload is not clearly a failure. Exceptions other than IOException from the request still propagate as they do now, with the finally block running on the way out. The file's opening comment says a network IOException posts nothing, so it has to be corrected as well.

A test should pin down the order of values for an IOException, for a non-200 with a null, empty, malformed and detail-less body, and for two overlapping calls finishing one after the other. It should also check that a supplied detail passes through untouched. It needs a replaced main dispatcher and synchronous LiveData execution; how best to fake the answer behind GlobalRetrofit still has to be checked.

@@ -2,7 +2,8 @@
  * Requests a video call drop for a given id through GlobalRetrofit and publishes the result as
  * LiveData. cancelCall runs the request on the IO dispatcher, then switches to the main thread.
  * There it sets the drop response on HTTP 200, or for any other code the detail parsed from the
- * error body. A network IOException ends the call with nothing posted.
+ * error body. A network IOException, or an error answer that yields no detail, sets a generic
+ * message instead. getCancelInProgress tells whether any request is still running.
  */
 package com.example.scanner.viewmodel
 
@@ -20,22 +21,30 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
+private const val GENERIC_ERROR = "Something went wrong"
+
 class VideoBellViewModel: ViewModel() {
 
     private val _videoCallDropResponse = MutableLiveData<VideoCallDropResponse>()
     private val _apiFetchError = MutableLiveData<String>()
+    private val _cancelInProgress = MutableLiveData<Boolean>(false)
+    // Calls may overlap, so they are counted. Only touched on the main thread.
+    private var pendingCancels = 0
 
     fun cancelCall(id: String){
-        // The request runs on Dispatchers.IO, so the switch to Main below is needed because
-        // LiveData.value may only be set on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = try {
-                GlobalRetrofit.initRetroFit().getVideoCallDrop(id)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return@launch
-            }
-            withContext(Dispatchers.Main){
+        // viewModelScope runs on the main thread, the only one where LiveData.value may be set.
+        // Just the request itself moves to Dispatchers.IO.
+        viewModelScope.launch {
+            pendingCancels++
+            _cancelInProgress.value = true
+            try {
+                val response = try {
+                    withContext(Dispatchers.IO) { GlobalRetrofit.initRetroFit().getVideoCallDrop(id) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    _apiFetchError.value = GENERIC_ERROR
+                    return@launch
+                }
                 if(response.code() == 200) {
                     Log.e("ScannerApp", "Referral Data - response.code() == 200")
                     // Goes through the getter, which hands back the mutable holder itself.
@@ -43,21 +52,23 @@
                 } else {
                     Log.e("ScannerApp", "Referral Data - response.code() != 200")
                     val errorBody = response.errorBody()
+                    var detail: String? = null
                     if (errorBody != null){
                         try {
                             val gson = Gson()
-                            // A parse or read failure posts the generic message, while an empty
-                            // body yields null and posts nothing.
+                            // An empty body yields null. Like a parse or read failure, it leaves
+                            // detail unset, so the generic message is used below.
                             val globalResponse = gson.fromJson<ResponseModel>(errorBody.string(), ResponseModel::class.java)
-                            if (globalResponse != null) {
-                                _apiFetchError.value = globalResponse.detail
-                            }
+                            detail = globalResponse?.detail
                         } catch (e: Exception) {
-                            _apiFetchError.value = "Something went wrong"
                             e.printStackTrace()
                         }
                     }
+                    _apiFetchError.value = detail ?: GENERIC_ERROR
                 }
+            } finally {
+                pendingCancels--
+                _cancelInProgress.value = pendingCancels > 0
             }
         }
     }
@@ -70,6 +81,14 @@
         return _videoCallDropResponse
     }
 
+    /**
+     * True while at least one cancelCall request is outstanding. It falls back to false only
+     * after the result or error of the last one has been set.
+     */
+    fun getCancelInProgress(): LiveData<Boolean>{
+        return _cancelInProgress
+    }
+
     fun getApiFetchError(): LiveData<String>{
         return _apiFetchError
     }
